SearchingTabsView has three tabs, but the host can only show rooms and people together or hide everything. Both visible() and gone() hide the clubs tab, and no method of the view brings it back. If clubs is highlighted when visible() runs, the bar is left with no highlighted tab on screen.

Let the host choose which tabs are shown, and let it read which tab is highlighted. When the highlighted tab is hidden while others are shown, the first shown tab should take the highlight and the listener should hear of it, also for visible(). Otherwise visible() and gone() keep their results, and hiding the whole bar keeps the selection.

The view offers two methods that control which tabs are on screen. visible() sets roomsButton and peopleButton to VISIBLE and clubsButton to GONE, and gone() sets all three to GONE. Neither method ever makes the clubs tab visible, although the listener interface has clubsButtonClicked() and the view exposes clubsButton. Once either method has run, a host that wants the clubs tab has to set the visibility on that button itself. That pushes the view's own job onto its callers.

The second weakness lies between visibility and selection. The visibility methods write only the visibility property, and selection is a separate state on the buttons. If clubs is the selected button and visible() runs, clubs becomes GONE but stays selected, while rooms and people appear without a highlight. The bar then shows two tabs and marks neither of them. The host is not told, so it probably keeps showing the clubs content.

Both problems have the same cause: visibility is hard-coded per button, and the view has no value that stands for a tab. I therefore want a small Tab enum with ROOMS, PEOPLE and CLUBS, and one method, showTabs, that takes the tabs to show and hides the rest. A private buttonFor maps each enum constant to its button in the binding. With that in place, visible() becomes showTabs(Tab.ROOMS, Tab.PEOPLE) and gone() becomes showTabs() with no arguments, so there is only one place that writes visibility.

A smaller alternative would be to make visible() show the clubs tab as well. That would change the bar for every screen that relies on having two tabs today, and it would still allow only one fixed combination. A boolean parameter for clubs would cover one more case, but not people with clubs, or a single tab. Passing the buttons themselves would also work, but it would let a caller hand in a view that does not belong to this bar, which an enum rules out.

The host also needs to read the current tab. I add a read-only selectedTab that looks for the first Tab whose button has isSelected set, and returns null when none has. I prefer computing it to storing it in a field, because the buttons already hold this state and are publicly reachable. A field could drift away from them if someone sets isSelected on a button directly.

When the highlighted tab is hidden, something has to replace it. Leaving the bar without a highlight is the present fault, and throwing would be harsh for a normal layout decision. I move the highlight to the first shown tab in the order rooms, people, clubs. That order is the declaration order of the enum, not the order in which the caller lists the arguments, so the same set of tabs always gives the same result.

The listener has to be told about this move. The header comment says that setSelected changes the highlight without a callback, and that makes sense because the caller already knows which tab it picked. Here the view makes the choice, so a silent move would leave the host's content out of step with the bar. Going through onClick gives the order its comment already promises: selection first, then the listener. A listener that reads the selected tab therefore gets the new one.

Take clubs selected and a call to visible(). Today rooms and people end up VISIBLE, clubs ends up GONE, and isSelected remains true only on the hidden clubs button. With the new code the visibilities are the same, but selectedTab is CLUBS, which is not among the requested tabs. The fallback is ROOMS, so the rooms button becomes selected and the listener receives roomButtonClicked(). If people is selected instead, visible() finds PEOPLE among the requested tabs and returns without touching the selection or the listener.

Now take rooms selected and a host that wants people and clubs. Today no single call gives that result. showTabs(Tab.CLUBS, Tab.PEOPLE) makes those two buttons VISIBLE and rooms GONE, then selects people and reports it. People wins although clubs comes first in the call, because the enum order decides.

Two cases must not move anything. If no tab is selected, selectedTab is null and showTabs stops after setting the visibilities, so a fresh bar does not suddenly report a tab. If no tabs are requested, there is no fallback and the selection stays as it was. Calling gone() and then visible() with people selected therefore brings the bar back with people still highlighted and no callback, just as it does now.

Existing callers keep the names and signatures they use. The difference they can notice is the callback and the moved highlight when visible() hides a selected clubs tab. A host that already calls setSelected straight after visible() to repair that case would probably load the rooms content once more than it needs to, and that is worth checking at the call sites. All visibilities are set before the listener runs, so a listener that calls showTabs again from its callback works on a complete state. The comments on visible() and on the listener interface also need correcting, because a callback no longer comes only from a tap.

Tests should pin down the visibility of all three buttons after showTabs with one, two and three tabs, and after visible() and gone(). They should also check that hiding the selected tab selects the first remaining one and produces exactly one callback, and that selectedTab already has the new value inside that callback. The quiet cases deserve tests too: the selected tab stays shown, nothing is selected, or the whole bar is hidden. In each of these the listener must hear nothing and the selection must not change.

@@ -2,7 +2,8 @@
  * A tab bar of three text buttons for rooms, people and clubs, inflated from a view binding. A
  * click marks the tapped button as the only selected one, then reports which button it was through
  * the optional listener. setSelected can also be called directly to change the highlighted tab
- * without notifying the listener.
+ * without notifying the listener. The host chooses which tabs are shown; when that hides the
+ * highlighted tab, the first shown tab takes over and is reported to the listener.
  */
 package com.lantatra.clubok.views
 
@@ -35,6 +36,13 @@
 
     var listener: SearchingTabsView.SearchingTabListener? = null
 
+    /**
+     * The highlighted tab, or null while none of the three is selected. It is read from the
+     * buttons, so it also reports a tab that is currently hidden.
+     */
+    val selectedTab: Tab?
+        get() = Tab.values().firstOrNull { buttonFor(it).isSelected }
+
     init {
         roomsButton = binding.roomsButton
         roomsButton?.setOnClickListener { onClick(it) }
@@ -49,7 +57,7 @@
     /**
      * Selection is updated before the listener runs, so a listener that reads isSelected sees the
      * new tab. Views are compared by reference against the binding's buttons; any other view
-     * triggers no callback.
+     * triggers no callback. showTabs also calls this when it has to move the highlight.
      */
     private fun onClick(v: View){
         setSelected(v)
@@ -83,27 +91,61 @@
     }
 
     /**
-     * Shows only the rooms and people tabs; the clubs tab stays hidden both here and in gone.
+     * Shows exactly the given tabs and hides the others. If the highlighted tab gets hidden, the
+     * first shown tab in the order of Tab is selected and reported to the listener, so that the
+     * host can switch its content too. Nothing is selected or reported if no tab was highlighted
+     * before. Without any tabs the whole bar is hidden and the selection is kept.
+     */
+    fun showTabs(vararg tabs: Tab){
+        for (tab in Tab.values()) {
+            buttonFor(tab).visibility = if (tab in tabs) View.VISIBLE else View.GONE
+        }
+
+        val current = selectedTab
+        if (current == null || current in tabs) {
+            return
+        }
+        val fallback = Tab.values().firstOrNull { it in tabs }
+        if (fallback != null) {
+            onClick(buttonFor(fallback))
+        }
+    }
+
+    /**
+     * Shows only the rooms and people tabs. Use showTabs for any other choice.
      */
     fun visible(){
-        binding.roomsButton.visibility=View.VISIBLE
-        binding.peopleButton.visibility=View.VISIBLE
-        binding.clubsButton.visibility=View.GONE
+        showTabs(Tab.ROOMS, Tab.PEOPLE)
     }
 
     fun gone(){
-        binding.roomsButton.visibility=View.GONE
-        binding.peopleButton.visibility=View.GONE
-        binding.clubsButton.visibility=View.GONE
+        showTabs()
+    }
+
+    private fun buttonFor(tab: Tab): TextView {
+        return when (tab) {
+            Tab.ROOMS -> binding.roomsButton
+            Tab.PEOPLE -> binding.peopleButton
+            Tab.CLUBS -> binding.clubsButton
+        }
     }
 
     /**
-     * Receives the tab that was tapped; each click calls one method, after the selection has
-     * changed.
+     * Receives the tab that was tapped, or that took over because the highlighted tab was hidden;
+     * each such change calls one method, after the selection has changed.
      */
     interface SearchingTabListener {
         fun roomButtonClicked()
         fun peopleButtonClicked()
         fun clubsButtonClicked()
     }
+
+    /**
+     * The tabs of the bar. Their order decides which shown tab replaces a hidden highlighted one.
+     */
+    enum class Tab {
+        ROOMS,
+        PEOPLE,
+        CLUBS
+    }
 }
